The banner pager advances on its own every few seconds, but each automatic advance uses the same quick slide as a finger swipe. On a carousel that turns by itself this reads as an abrupt jump rather than a glide. Automatic advances should slide more slowly, by default for just under a second. Screens should be able to change that length from code or turn it off. Manual swipes, taps and other page changes must keep their current feel. The instant wrap from the last page back to the first should stay as it is.

Today the loop calls scrollOnce on every Handler tick. For a normal step that ends in setCurrentItem(nextIndex, true). That is the same call an app makes for any animated page change, so the slide length is whatever ViewPager picks from the distance, the same as after a swipe. Nothing in the widget distinguishes an automatic advance from a user action, and the construction code reads only one value, the interval at styleable index 0. The pause between pages can be tuned. How the page moves cannot. This is the awkwardness I want to remove: a self-running banner should glide rather than snap.

ViewPager offers no public setter for the animation length. The usual way in is its private scroller field, mScroller. Every smooth scroll it performs goes through that scroller's startScroll with an explicit duration. If I replace that object with a Scroller subclass, I can override the five-argument startScroll and substitute my own duration when it is appropriate. I will do the swap once, in the constructor, through java.lang.reflect.Field. That happens before init() runs start(), so no tick can ever reach the stock scroller. Since isVisiable is false at construction, no tick could start that early anyway.

The condition is the delicate part. A scroller with a fixed duration everywhere would also slow down flings and snaps after a swipe, and every setCurrentItem(x, true) from the fragments. The task rules all of those out. So I keep an instance flag, mAutoScrolling, that is true only around the setCurrentItem(nextIndex, true) call inside scrollOnce. ViewPager most likely begins its smooth scroll synchronously from setCurrentItem once it has been laid out, going through its internal scroll-to-item path and into startScroll. That means the flag is set exactly while the relevant startScroll runs. I reset it in a finally block, so an exception inside setCurrentItem cannot leave it stuck and slow down the next swipe.

I also considered a new XML attribute next to the interval, but only index 0 of the styleable is known to exist. Reading a second index would depend on resources I am not touching. The length therefore gets a default constant of 800 ms, a public setter and a getter. Screens that want a different feel can call the setter after inflating. A value of 0 or less means "do not override", so automatic advances fall back to ViewPager's own duration. That gives callers a clean way to switch the glide off without another flag.

Replacing the scroller also replaces its interpolator. ViewPager builds its scroller with an ease-out curve, as far as I know a quintic one. If I passed no interpolator, swipes would suddenly use Scroller's default viscous curve, and that would break the requirement that manual paging look unchanged. So the new scroller is built with a static Interpolator that computes t -= 1; return t^5 + 1, which is the usual ViewPager curve. It can be static, because it reads no instance members, and one shared instance serves the super constructor call of the inner class.

Reflection can fail. A renamed field, a restricted runtime or a security manager could each make getDeclaredField or set throw. In that case installAutoScroller catches the exception and leaves the stock scroller in place. The pager keeps working exactly as it does today, with automatic advances at the default speed. This matches the file's own habit in dispatchTouchEvent of swallowing an exception and degrading quietly instead of crashing the screen.

Take five pages with the current item at 1. Today a tick computes nextIndex 2, which is below 5, and calls setCurrentItem(2, true). ViewPager starts its scroller with its own distance-based duration. With the new code, the same tick raises mAutoScrolling, ViewPager calls startScroll with its duration, and the override replaces it with mScrollDuration, 800 by default. The page glides over 800 ms and the flag drops as soon as setCurrentItem returns.

Now take the same pager at index 4. nextIndex is 5, which is not below the page count of 5, so scrollOnce calls setCurrentItem(0, false) both before and after. No smooth scroll starts, so the flag never matters there, and the instant jump back to the first page is unchanged. The same holds for the unreachable nextIndex < 0 branch. The existing comment with the five-page example stays accurate, so I leave it alone.

A user swipe goes through ViewPager's own touch handling, and when the finger lifts it calls startScroll to settle the page. mAutoScrolling is false at that point, so the duration ViewPager asked for passes through untouched. The fragments that call setCurrentItem themselves are unaffected for the same reason. The only change they see is a new optional setter and getter; every existing call keeps compiling and behaving as before.

Interaction with the loop needs some thought. The tick reschedules itself every mDelayMillis, 3000 by default, so an 800 ms glide finishes well before the next one. If a screen sets an interval shorter than the glide, the next tick lands mid-animation. getCurrentItem has already moved to the new page when the smooth scroll began, so the tick simply advances one more page and startScroll restarts from the current offset. That is acceptable and cannot loop out of control. The onPageScrollStateChanged listener still sees IDLE after the glide, and it still calls start, which returns at once while the handler exists, as it does now.

A longer glide also gives the user a bigger window to touch the pager while it is still settling. dispatchTouchEvent still calls stop on ACTION_DOWN before anything else. ViewPager most likely aborts or takes over a settling scroll when a finger comes down, whatever scroller object it holds, so a mid-glide touch should behave like a touch during today's shorter slide. This still has to be checked on a device.

Besides the new members, a few other spots need updating. The class comment at the top describes the timing behaviour and should now mention the glide length and that it applies only to automatic advances. The constructor comment should explain why the scroller is installed before init(). The new imports are Interpolator, Scroller and Field. No existing comment becomes false: scrollOnce's comments about the wrap and the single-page case remain true, and so do the stop and start comments.

A test should pin down several things. With the flag raised and a positive duration, startScroll receives mScrollDuration whatever duration was passed in. With the flag lowered, the passed duration comes through unchanged. A duration of 0 or less leaves it unchanged even during an automatic advance. The flag is false again after scrollOnce returns, including when setCurrentItem throws. On a five-page adapter, a tick from index 4 still lands on 0 without animation.

@@ -4,7 +4,9 @@
  * messages each scroll once and reschedule themselves; stop removes the pending message and drops
  * the Handler. A non-null handler therefore marks the loop as running. Touch down and dragging
  * stop the loop, while touch up, cancel and scroll idle call start again. Hiding the window also
- * stops it, and start does nothing unless isVisiable is true.
+ * stops it, and start does nothing unless isVisiable is true. Automatic advances slide over
+ * mScrollDuration ms, 800 by default, through a replaced scroller; swipes and other page changes
+ * keep the ViewPager's own slide duration.
  */
 package com.calnelor.android.portal.widget;
 
@@ -16,8 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import com.calnelor.android.portal.R;
+
+import java.lang.reflect.Field;
 
 /**
  * 无限轮播ViewPager
@@ -34,6 +40,33 @@
     public static final int DEFAULT_LOOPS_COUNT = 1000;
 
     private int mDelayMillis = DEFAULT_INTERVAL;
+
+    //自动轮播滑动动画时长800ms
+    private static final int DEFAULT_SCROLL_DURATION = 800;
+
+    /**
+     * Same quintic ease-out curve that ViewPager uses, so swipes look unchanged after the
+     * scroller is replaced.
+     */
+    private static final Interpolator SCROLL_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
+    /**
+     * Length in ms of the slide animation for automatic advances. Values of 0 or less leave the
+     * ViewPager's own duration in place.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * True only while scrollOnce starts an animated move, so that the scroller can tell automatic
+     * advances from swipes and from setCurrentItem calls made elsewhere.
+     */
+    private boolean mAutoScrolling;
 
     /**
      * False until onWindowVisibilityChanged sees VISIBLE; start refuses to schedule while it is
@@ -58,6 +91,9 @@
         }
         // isVisiable is still false at construction, so this start schedules nothing.
         // Auto-scrolling begins only on a later start call after the window is visible.
+        // The slower scroller is installed before the loop can tick, so every automatic advance
+        // goes through it.
+        installAutoScroller();
         init();
     }
 
@@ -145,6 +181,27 @@
         }
     }
 
+    /**
+     * 设置自动轮播的滑动动画时长
+     * Sets how long, in ms, an automatic advance takes to slide to the next page. Swipes and
+     * other page changes keep the ViewPager's own duration. A value of 0 or less turns the
+     * slower glide off, so automatic advances also use the ViewPager's own duration.
+     *
+     * @param durationMillis animation length in ms
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
+    /**
+     * 获取自动轮播的滑动动画时长
+     *
+     * @return the slide animation length in ms used for automatic advances
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
     private void scrollOnce() {
         // With no adapter, or a single page, nothing moves, but the loop keeps ticking.
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
@@ -159,7 +216,14 @@
         } else if (nextIndex >= pageCount) {
             setCurrentItem(0, false);
         } else {
-            setCurrentItem(nextIndex, true);
+            // The flag is up only for this call; ViewPager starts its scroller from within
+            // setCurrentItem, so the slower duration applies to this advance alone.
+            mAutoScrolling = true;
+            try {
+                setCurrentItem(nextIndex, true);
+            } finally {
+                mAutoScrolling = false;
+            }
         }
     }
 
@@ -219,4 +283,39 @@
         }
 
     }
+
+    /**
+     * 替换ViewPager内部的Scroller，使自动轮播的滑动更平缓
+     * Swaps ViewPager's private scroller for one that stretches automatic advances to
+     * mScrollDuration. If the field cannot be reached, the stock scroller stays and automatic
+     * advances keep the default speed.
+     */
+    private void installAutoScroller() {
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, new AutoScroller(getContext()));
+        } catch (Exception e) {
+            // Keep ViewPager's own scroller; paging still works, only at the default speed.
+        }
+    }
+
+    /**
+     * Scroller that uses mScrollDuration for automatic advances and leaves every other scroll
+     * at the duration ViewPager asks for.
+     */
+    private class AutoScroller extends Scroller {
+
+        AutoScroller(Context context) {
+            super(context, SCROLL_INTERPOLATOR);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (mAutoScrolling && mScrollDuration > 0) {
+                duration = mScrollDuration;
+            }
+            super.startScroll(startX, startY, dx, dy, duration);
+        }
+    }
 }
